A `maxRelocations` value too large for a 32-bit int is handled wrongly today. It wraps around: 4294967297 becomes a cap of 1, and 3000000000 is rejected with a negative number the caller never sent. Huge positive caps should mean "effectively unlimited". Huge negative caps should be rejected, and the message should quote the value as given.

parseMax rejects non-integral nodes and then calls `node.asInt()`. Jackson represents an integer literal that does not fit an int as a LongNode or BigIntegerNode. Both pass `isIntegralNumber()`, and `asInt()` on them simply narrows the value to its low 32 bits.

So `{"maxRelocations":4294967297}` passes the `max < 1` check as 1, and the search stops after a single relocation. The reply then reports `exhausted:false`, which is the opposite of what the caller asked for. `{"maxRelocations":3000000000}` narrows to -1294967296 and fails with "must be at least 1 (was -1294967296)". That message names a number the client never sent. The input schema gives only a minimum of 1 and no maximum, so both inputs are valid against the advertised contract.

I could reject anything outside int range. But a client that passes an enormous cap is plainly asking for no limit, and the schema does not forbid it. Clamping a positive out-of-range value to `Integer.MAX_VALUE` honours that intent. The service probably treats the value only as an upper bound on proposals, so the largest int is as good as infinity there. A negative out-of-range value still violates the minimum, so it keeps the existing "must be at least 1" message. The text in parentheses becomes `node.asText()`, so it quotes the number exactly as sent.

The check is `canConvertToInt()`, which is false only when the value lies outside int range. Every in-range input therefore follows the old path unchanged: 7 still gives 7, 0 still fails with "(was 0)", and absent or null still gives 25. For out-of-range values, `bigIntegerValue().signum()` decides the direction and works for both long and big-integer nodes. The parseMax Javadoc traces example inputs, so it gains the two new cases.

A test should pin down four cases: 4294967297 yields `Integer.MAX_VALUE`, -4294967297 fails with "(was -4294967297)", 2147483647 yields itself, and 0 still fails as before.

@@ -222,7 +222,9 @@
      * A null arguments object is accepted. Tracing inputs through it: {} or
      * {"maxRelocations":null} gives 25; {"maxRelocations":"5"} and {"maxRelocations":3.0} are
      * rejected because isIntegralNumber is false for text and double nodes; {"maxRelocations":0}
-     * fails with "(was 0)"; {"maxRelocations":7} gives 7.
+     * fails with "(was 0)"; {"maxRelocations":7} gives 7. Integers beyond int range are never
+     * narrowed: {"maxRelocations":4294967297} gives Integer.MAX_VALUE (no practical cap) instead
+     * of wrapping to 1, and {"maxRelocations":-4294967297} fails with "(was -4294967297)".
      */
     private static int parseMax(final JsonNode arguments)
     {
@@ -234,6 +236,17 @@
         if (node.isIntegralNumber() == false)
         {
             throw new IllegalArgumentException("'maxRelocations' must be an integer");
+        }
+        if (node.canConvertToInt() == false)
+        {
+            // asInt() would keep only the low 32 bits, so 4294967297 would silently become 1 and
+            // 3000000000 would be reported as a negative number the caller never sent. A positive
+            // value this large can only mean "no practical cap".
+            if (node.bigIntegerValue().signum() < 1)
+            {
+                throw new IllegalArgumentException("'maxRelocations' must be at least 1 (was " + node.asText() + ")");
+            }
+            return Integer.MAX_VALUE;
         }
         final int max = node.asInt();
         // This matches the schema's minimum of 1, so zero and negative caps are rejected rather
